The dialog asks people to turn on notifications, yet its open button does nothing at all unless the screen showing it supplies a click handler. A screen that only sets a title and content gets a prominent button that ignores every tap. We want the button to work by itself: a tap should take the user to this app's notification settings, or to the closest system settings page the device offers, and then dismiss the dialog. It must not crash where such a page is missing. Screens that supply their own handler, even a null one, should keep today's behaviour.

The dialog exists for one purpose, which is to get the user from "notifications are off" to the place where they can be turned on. The opening comment says plainly that the open button does nothing until setOpenClick gives it a handler. In the constructor openView gets its colours and padding and goes straight into root, with no click behaviour attached. So the main action of the dialog is inert by default, and it looks exactly as tappable as a working one.

That is an awkward default because the right action is nearly always the same. A caller who forgets setOpenClick, or assumes that a dialog of this name knows what opening means, ships a button that swallows taps. A caller who does remember has to work out the settings intents alone, including how they differ between platform versions. That knowledge belongs with the dialog, since it depends only on the app's package and the device.

Two detail activities create this dialog, each keeps it in a field and later calls setCancle on it. They probably chain setOpenClick with their own handler, though that still has to be checked. Either way the constructor signature, the chaining methods and setCancle have to stay as they are, and a supplied handler has to win over whatever default I install. If one of them does not set a handler, it simply gains a working button.

The simplest way to get that precedence is to install the default through setOpenClick itself, from the constructor, right after openView joins root. The comment inside setOpenClick says that each call replaces the earlier handler and that the dialog is dismissed after the listener. Both properties are what I need: a later call by a screen displaces the default completely, and the default gets its dismissal without a second copy of it. At that point all the final fields are assigned, so calling the method during construction is safe.

The alternative would be to treat a null listener as a request for the default. I decide against it, because the existing comment allows null explicitly and promises dismissal in that case. A screen passing null today gets a button that only closes the dialog, and sending its user to system settings instead would be a surprise. So null keeps its meaning, and only the absence of any setOpenClick call leads to the settings page. I extend that comment so the distinction is written down.

For the destination, the platform has a documented action for an app's own notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE. It is documented from API 26, so I guard it with Build.VERSION_CODES.O. Some older releases accept a similar intent with undocumented extras, but I prefer not to depend on those. Below 26 the application details page, addressed by a package URI, is documented and is one step away from the notification switch. These constants need a compile SDK of at least 26, which the project probably has but which should be confirmed.

Take a device on API 33 and an app whose package is com.example.app, with a screen that sets only title and content. Under the present lines a tap on the open button has no listener to run, so nothing starts and the dialog stays up. Under the new lines the tap builds the notification settings intent with com.example.app as the package extra, starts it, and then dismisses the dialog. When the user comes back, the prompt is gone.

On API 24 the same screen shows the same dead button today. With the new lines the version check is false, so the first intent is never built, and the details intent goes out with the data package:com.example.app. The user lands on the app's details page, and the dialog is dismissed in the same way. If a screen does call setOpenClick with its own listener, neither intent is built on either device, because the default listener has already been replaced.

Some devices ship with trimmed settings apps, and startActivity throws ActivityNotFoundException when nothing handles an intent. An uncaught exception there would turn a harmless dead button into a crash, which is worse than what we have. So each attempt goes through a small helper that reports whether the activity started, and the next broader page is tried if it did not. After the details page the last resort is the general settings screen. If even that is missing, the tap just dismisses the dialog, which matches how the button ends in every other case. I catch only that one exception, so that unrelated failures are not hidden.

Starting an activity needs a context, so I keep the constructor argument in a field. The Dialog is already built from the same object, so this should not lengthen the time anything is held. The callers pass a context or an activity, and a dialog of this kind needs an activity behind it to appear at all, so I do not add a new-task flag. Adding it would put the settings page into a separate task and could make the way back less predictable.

Two descriptions become false and have to change along with the code. The opening comment must no longer say that the button does nothing, while its remark that both buttons end in setCancle remains right. The class comment says that the open button runs the given click, which is now only half the story, so it should describe the settings page as the default and the given click as the override.

A test should pin down the precedence and the fallbacks. With no setOpenClick call, on API 26 or later, a click starts the notification settings action with the right package extra and leaves the dialog dismissed; on an older level it starts the details action with the package URI. With a context that throws ActivityNotFoundException for the first action, the details page is tried next, and when every action throws, the click returns normally and the dialog is gone. With a custom listener, that listener runs and no settings activity starts, and with null no activity starts and the dialog closes.

@@ -1,14 +1,20 @@
 /*
  * Builds a dialog with no title bar in code, stacking title, content, an open button and a close
  * button, and shows it from the constructor. setTitle and setContent, which return this for
- * chaining, therefore fill in a dialog that is already on screen. The open button does nothing
- * until setOpenClick gives it a handler. Both buttons end in setCancle.
+ * chaining, therefore fill in a dialog that is already on screen. The open button leads to the
+ * app's notification settings, or the closest settings page the device has, until setOpenClick
+ * gives it another handler. Both buttons end in setCancle.
  */
 package com.velvaria.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,17 +23,20 @@
 
 /**
  * Dialog asking the user to turn on notifications (after collecting something). It shows as
- * soon as it is created; the open button runs the given click, the close button and
- * setCancle() dismiss it.
+ * soon as it is created; the open button goes to the notification settings of this app, or
+ * runs the click given to setOpenClick() instead. The close button and setCancle() dismiss
+ * it.
  */
 public class OpenNotificationDialog {
 
+    private final Context context;
     private final Dialog dialog;
     private final TextView titleView;
     private final TextView contentView;
     private final TextView openView;
 
     public OpenNotificationDialog(Context context) {
+        this.context = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         // 20dp in pixels, e.g. 60 px at density 3; the half value (30 px) spaces the content and
@@ -54,6 +63,13 @@
         openView.setBackgroundColor(Color.parseColor("#fe6e5d"));
         openView.setPadding(pad, pad / 2, pad, pad / 2);
         root.addView(openView);
+        // Default action; a later setOpenClick call by the screen replaces it.
+        setOpenClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
         TextView closeView = new TextView(context);
         closeView.setText("暂不开启");
         closeView.setTextColor(Color.parseColor("#999999"));
@@ -84,8 +100,9 @@
     }
 
     public OpenNotificationDialog setOpenClick(final View.OnClickListener listener) {
-        // Each call replaces the earlier handler. The given listener may be null, and the dialog
-        // is dismissed after it either way.
+        // Each call replaces the earlier handler, including the default one that opens the
+        // settings. The given listener may be null, which leaves a button that only dismisses;
+        // the dialog is dismissed after it either way.
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +115,39 @@
         return this;
     }
 
+    /**
+     * Opens the most specific settings page the device offers: the notification page of this
+     * app, then its details page, then the general settings.
+     */
+    private void openNotificationSettings() {
+        String packageName = context.getPackageName();
+        // The notification page of a single app is only documented from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(notifications)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (startSettings(details)) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Returns false when the device has no page for the intent, so that a broader one can be
+    // tried.
+    private boolean startSettings(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setCancle() {
         // The isShowing check makes a second call, e.g. a close after the dialog is already gone,
         // do nothing.
